The gradient span takes any array of stops when it is created, but only two or three stops can be drawn. A null array or any other count gets through unnoticed and then fails while the text is being drawn, far from the code that passed it. Null stops should mean that the start, middle and end colours are spread evenly. Any other unsupported count should be refused with an IllegalArgumentException that states the count, as soon as the span is created, even for empty text. Two and three stops must look as they do now.

The constructor stores the three colours and the positions array without looking at them. The first time anyone asks how many stops there are is in draw, where a length of 2 selects the start and end colours and everything else falls into the branch that passes all three. That else really means "three", but it also catches zero, one, four or more stops. A null array does not even get that far, because reading positions.length on it throws.

So the bad value is accepted in one place and blows up in another. By the time draw runs, the layout is in the middle of painting, and the stack trace goes through framework code instead of the method that built the span. The comment in draw already says that LinearGradient rejects a colour count that differs from the stop count, so the rule is known here; it is only applied too late to help a caller.

Null and a wrong count deserve different answers. LinearGradient itself defines a null positions array as "spread the colours evenly", and the span has three colours at hand, so null has one obvious meaning and needs no error. Four stops have no such meaning: there is no fourth colour to give them, and dropping a stop or falling back to even spacing would paint something the caller did not ask for and hide the mistake. I therefore refuse those, with the same exception type that LinearGradient uses for mismatched arrays, but with a message that gives the count.

I want the choice of colours made once, at construction, rather than adding more branches to draw. A small private helper takes the three colours and the stops, and returns either the matching colour array or the exception. The span then keeps that array in place of three separate colour fields, and draw hands colours and positions straight to a single LinearGradient call. A check in the constructor that left the two branches in draw would also work, except that draw would still need its own null handling and the rule would live in two places.

Take a font with ascent -30 and descent 8, so the gradient is 38 px tall. With null stops, the present draw throws a NullPointerException at the length test. Afterwards the span holds start, middle and end, and LinearGradient puts them at 0, 19 and 38 px. With the stops 0, 0.3, 0.6 and 1, the present code pairs three colours with four positions and LinearGradient throws during drawing; afterwards the constructor throws and the message ends in 4.

For valid input nothing should move. Stops of 0 and 1 still give the start and end colours only, and three stops still give all three in the same order, with the same height and the same MIRROR mode. GradientTextView goes through create with its own gradientPositions, and that call keeps its signature. The one thing a caller can notice earlier is the refusal: create builds the span before it applies it, so an unsupported count now fails there even when the content is empty and would never be drawn.

I leave the stop values alone. Stops that are out of order or outside 0 to 1 are questionable too, but this class does not reject them today, and starting to do so could break a caller whose text currently draws. I also keep the reference to the caller's array instead of copying it. An array's length cannot change after the check, so colours and stops stay in step, and a caller that adjusts the values later keeps the effect it has now.

Tests should pin down that null stops construct and draw without an exception, that two and three stops are accepted, and that arrays of length 0, 1 and 4 throw IllegalArgumentException from create, with the count in the message. One of those cases should use an empty string, since that is where early refusal differs most from failing at draw time. The comment at the top of the class and the one on create should state the rule, so that nobody has to read draw to learn it.

@@ -2,7 +2,9 @@
  * Draws a run of text filled with a vertical linear gradient instead of a plain colour. create
  * wraps a whole string in one span. The layout then calls getSize to reserve the text's width and
  * copy the paint's font metrics, and calls draw to build a shader as tall as the font, install it
- * on the paint it passes in and draw the text on the baseline.
+ * on the paint it passes in and draw the text on the baseline. The number of stops decides which
+ * colours take part: two stops use the start and end colours, three stops or null use all three.
+ * Any other number is refused when the span is created, not when it is drawn.
  */
 package com.ca.dg.view.custom.other;
 
@@ -15,17 +17,27 @@
 import android.text.style.ReplacementSpan;
 
 public class GradientSpan extends ReplacementSpan {
-	private int startColor;
-	private int endColor;
+	// The colours that take part in the gradient, one for each stop.
+	private int[] colors;
 	private int measuredWidth;
-	private int middleColor;
 	private float[] positions;
 
 	public GradientSpan(int startColor, int middleColor, int endColor, float[] positions) {
-		this.startColor = startColor;
-		this.endColor = endColor;
-		this.middleColor = middleColor;
+		this.colors = pickColors(startColor, middleColor, endColor, positions);
 		this.positions = positions;
+	}
+
+	// LinearGradient rejects a colour count that differs from the stop count. Matching them here
+	// makes a wrong count fail where the span is created instead of in the middle of drawing.
+	private static int[] pickColors(int startColor, int middleColor, int endColor, float[] positions) {
+		// Without stops LinearGradient spreads the colours evenly, so all three are used.
+		if (positions == null || positions.length == 3) {
+			return new int[] { startColor, middleColor, endColor };
+		}
+		if (positions.length == 2) {
+			return new int[] { startColor, endColor };
+		}
+		throw new IllegalArgumentException("positions must be null or hold 2 or 3 stops, but its length is " + positions.length);
 	}
 
 	@Override
@@ -46,20 +58,16 @@
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		Shader shader;
-		// Two stops take the start and end colours only, three stops all three colours;
-		// LinearGradient rejects a colour count that differs from the stop count.
-		if (positions.length == 2) {
-			// The gradient runs from y 0 down to descent minus ascent, the font height (ascent -30
-			// and descent 8 give 38 px), and MIRROR reflects it beyond that span.
-			shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), new int[] { startColor, endColor }, positions, Shader.TileMode.MIRROR);
-		} else {
-			shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), new int[] { startColor, middleColor, endColor }, positions, Shader.TileMode.MIRROR);
-		}
+		// The gradient runs from y 0 down to descent minus ascent, the font height (ascent -30
+		// and descent 8 give 38 px), and MIRROR reflects it beyond that span.
+		Shader shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		canvas.drawText(text, start, end, x, y, paint);
 	}
 
+	// positions holds two stops (start and end colour), three stops (all three colours) or is null
+	// (all three colours, evenly spread). Any other length throws IllegalArgumentException, even
+	// for empty content.
 	public static SpannableStringBuilder create(String content, int startColor, int middleColor, int endColor, float[] positions) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		GradientSpan gradientSpan = new GradientSpan(startColor, middleColor, endColor, positions);
